When a pager reuses a page view, the page can show something that does not belong to it. If the entry at that position is null or empty, the view keeps the photo it held before, and a load already under way can still land in it. Changing rounded or cornerRadius after pages exist does nothing for reused views.

A reused page should always reflect the current list and settings. A page without a URL should show the default picture, including on a brand-new view, which stays blank today. Pages with a URL should load as they do now.

The common thread here is view reuse. onCreateView hands back any non-null convertView untouched, and onBindData only acts when the entry at the position is non-empty. Both are fine for a view built a moment ago, but a view with a past carries that past into its new page. The comments even describe this as the behaviour, yet for a photo pager it means a wrong picture under a position, which is worse than no picture.

Take the content side first. Suppose a view was bound to "b.jpg" and the list later holds "" at the position that view now serves. Under the present lines TextUtils.isEmpty("") is true, the negated condition fails, and onBindData does nothing, so the page still shows b.jpg. If b.jpg had not finished loading, it is worse: nothing cancels the request, so the photo can appear after the bind. With the new lines the same call cancels the request tied to that view and then sets img_default_33, so the page ends on the default picture and stays there.

The order of those two steps matters. Setting the picture alone would look right until the old load completed and overwrote it. Cancelling alone would stop the late arrival but leave an already loaded photo on screen. I also considered clearing the drawable to null, but img_default_33 is already what a page shows while it waits for its photo, so using it for a page without one is consistent. Since the resource is then needed in two branches, I give it one private name so that the two cannot drift apart.

The shape side has the same cause. rounded and cornerRadius are public and mutable, but they are consulted only inside the convertView == null branch. Say the adapter starts with rounded true and cornerRadius 6, builds its views, and then rounded is set to false. Today onCreateView receives a RoundedImageView, skips the branch, and returns it with its corners of 6. Under the new lines the check compares "is a RoundedImageView", which is true, with rounded, which is false. They differ, so the old view is dropped and the existing branch builds a plain ImageView with CENTER_CROP.

A change of radius alone does not need a new view. If rounded stays true and cornerRadius goes from 6 to 12, the kind of view still matches, so I keep the instance and call setCornerRadius(12) on it. Rebuilding would also work, but it would throw away a usable view and its loaded photo for nothing. Applying the radius just before the return covers both fresh and reused views, which makes the call inside the creation branch redundant, so it moves rather than being duplicated. I do not compare against the old radius first; setting an equal value is harmless.

When a view is dropped for being the wrong kind, I cancel its pending request as well. It is about to leave the page, so finishing a download into it serves nobody. Going the other way, from plain to rounded, takes the same path: the plain view fails the check and a RoundedImageView replaces it. While rounded is false, a changed cornerRadius has no effect, because a plain ImageView has no corners to set.

This does rely on the container accepting a returned view that is not the convertView it passed in. It must already accept a new instance when it passes null, and the method's return value suggests that it probably uses whatever comes back, but whether it also replaces its own cached reference in the mismatch case still has to be checked in PhotoContentsBaseAdapter's container. The settings also take effect only when the container next asks for views, so a caller that changes a field still has to trigger a refresh.

HomePicsAdapter and MulImageVideoAdapter both construct this adapter with rounded true and a radius taken from dp_3. Unless something later alters those fields, their reused views match the setting and receive the same radius again, so those pages keep their shape. The one difference they can notice is the default picture on entries without a URL. Non-empty URLs keep the same Picasso chain, with the same placeholder and RGB_565.

Tests should pin down the reuse cases. Binding "" or null to a view that already holds a drawable must leave the default picture, and a load started earlier must not replace it. onCreateView should return the same instance when the kind matches, carry a new cornerRadius onto it, and return a different instance of the right kind after rounded flips in either direction. A null convertView should still yield a center-cropped view of the configured kind.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image views for a photo pager by keeping a list of URL strings. getCount reports
  * the list size, onCreateView makes a center-cropped ImageView or reuses the one it is given, and
- * onBindData loads the URL at that position into the view with Picasso. The rounded and
- * cornerRadius settings only shape views that are newly created.
+ * onBindData loads the URL at that position into the view with Picasso, or shows the default
+ * picture when there is no URL. The rounded and cornerRadius settings apply to new and reused
+ * views alike, each time onCreateView is called.
  */
 package banner;
 
@@ -27,13 +28,22 @@
 //图片适配
 public class ImagePagerAdapter extends PhotoContentsBaseAdapter {
 
+    /**
+     * Shown while a photo loads, and kept on pages that have no URL.
+     */
+    private static final int DEFAULT_PICTURE = R.drawable.img_default_33;
+
     public Context context;
     public List<String> urls;
 
     /**
-     * Read only when a view is first built; false selects a plain ImageView.
+     * Read on every onCreateView call; false selects a plain ImageView. A reused view of the
+     * other kind is replaced.
      */
     public boolean rounded = false;
+    /**
+     * Corner radius in pixels, applied to new and reused views while rounded is true.
+     */
     public int cornerRadius;
     public ImagePagerAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -56,22 +66,30 @@
 
     @Override
     public void onBindData(int position, @NonNull ImageView imageView) {
-        // A null or empty URL skips loading and leaves the view's existing content in place.
-        if (!TextUtils.isEmpty(urls.get(position))) {
-            // RGB_565 uses two bytes per pixel and has no alpha; the placeholder shows until
-            // loading finishes.
-            Picasso.get().load(urls.get(position)).placeholder(R.drawable.img_default_33).config(Bitmap.Config.RGB_565).into(imageView);
+        String url = urls.get(position);
+        if (TextUtils.isEmpty(url)) {
+            // A reused view may still hold, or be waiting for, the photo of an earlier bind.
+            // Cancel first so that a late result cannot cover the default picture.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(DEFAULT_PICTURE);
+            return;
         }
+        // RGB_565 uses two bytes per pixel and has no alpha; the placeholder shows until
+        // loading finishes.
+        Picasso.get().load(url).placeholder(DEFAULT_PICTURE).config(Bitmap.Config.RGB_565).into(imageView);
     }
 
     @Override
     public ImageView onCreateView(ImageView convertView, ViewGroup parent, int position) {
-        // A reused convertView keeps the shape it was created with, even if rounded has since
-        // changed.
+        // rounded may have changed since convertView was built. A view of the other kind cannot
+        // be converted, so drop it and build a new one below.
+        if (convertView != null && !matchesShape(convertView)) {
+            Picasso.get().cancelRequest(convertView);
+            convertView = null;
+        }
         if (convertView == null) {
             if(rounded){
                 RoundedImageView imageView = new RoundedImageView(context);
-                imageView.setCornerRadius(cornerRadius);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 convertView = imageView;
             }else{
@@ -79,6 +97,14 @@
                 convertView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
+        // Set for reused views too, so that a changed cornerRadius reaches them.
+        if (convertView instanceof RoundedImageView) {
+            ((RoundedImageView) convertView).setCornerRadius(cornerRadius);
+        }
         return convertView;
     }
+
+    private boolean matchesShape(ImageView view) {
+        return (view instanceof RoundedImageView) == rounded;
+    }
 }
